After a verification code is accepted, screens can keep showing user info loaded before the check, because nothing announces that it is out of date. A successful verification should notify isNeedUpdate observers. Rejected codes should stay silent, and the returned result should not change.

checkVerification currently turns a null code into an empty string, hands it to userInfoRepository and returns the Boolean it gets back. The header comment describes the same behaviour: verification checks go straight through, and only updateUserInfo posts to isNeedUpdate. An accepted code most likely changes the user's state on the repository side, with isEmailVerified as the obvious field. Even so, an observer of isNeedUpdate learns nothing unless the caller also remembers to call updateUserInfo.

I want checkVerification to send the signal itself, because this is where the result first becomes known in the interactor. The result goes into a local value, updateUserInfo() is called only when that value is true, and the same value is returned. Calling updateUserInfo() keeps a single path to the signal. Fetching the user info inside checkVerification would be the alternative, but it would add a second repository request to the call and leave open who receives the result. The header says that nothing here fetches data in response to the signal, and that should stay true.

Suppose the code is "123456" and the repository accepts it. Today the caller gets true and isNeedUpdate stays quiet; afterwards the caller still gets true and one Unit is posted. If the code is null, the repository still receives "". Should it answer false, the caller gets false and nothing is posted, exactly as now. If the repository call throws, the exception leaves the function before the signal is reached. A caller that already calls updateUserInfo after a true result would post twice, which at worst probably means one redundant reload.

The header comment has to change as well, since it would otherwise deny the new behaviour. A test should use a fake repository and pin down three cases: true returns true and signals observers, false returns false without a signal, and null reaches the repository as an empty string. I am reading true as "code accepted", which fits the function's name but should be checked against the repository.

@@ -1,8 +1,8 @@
 /*
- * Maps repository user data into the presentation model and passes code requests and verification
- * checks straight through to UserInfoRepository. getUserInfo suspends on the repository, then
- * converts its result in one step. isNeedUpdate is a signal stream: updateUserInfo only posts to
- * it, and nothing here fetches data in response.
+ * Maps repository user data into the presentation model and forwards code requests and verification
+ * checks to UserInfoRepository. getUserInfo suspends on the repository, then converts its result
+ * in one step. isNeedUpdate is a signal stream: updateUserInfo only posts to it, a successful
+ * checkVerification triggers it too, and nothing here fetches data in response.
  */
 package net.jalnotor.app.domain
 
@@ -62,7 +62,15 @@
 
     override suspend fun checkVerification(code: String?): Boolean {
         // A null code is sent to the repository as an empty string.
-        return userInfoRepository.checkVerification(code.orEmpty())
+        val isVerified = userInfoRepository.checkVerification(code.orEmpty())
+
+        // An accepted code makes user info loaded earlier stale, isEmailVerified in particular,
+        // so observers are told to load it again. A rejected code sends no signal.
+        if (isVerified) {
+            updateUserInfo()
+        }
+
+        return isVerified
     }
 
     override fun updateUserInfo() {
